The Holy Mass menu can only be opened as a plain list. Nothing lets another screen, such as the main screen or a shortcut, take the user straight to one entry like Latin Prayers or The Preface. Today that always costs an extra tap. The menu should accept an optional starting entry in the intent that opens it. Callers should pass it as `EXTRA_OPEN_POSITION` together with public position constants, so they never hard-code bare numbers. That entry should open on top of the menu, so Back returns to the list. An absent or unknown value should simply show the menu, as today.

The screen has one job: build five entries in `addItems` and map a tapped index to a target in `onSelect`. Position 0 opens OrderOfMass. Position 1 starts an interstitial load through `HolyMassAdLoadCallback` and opens PrefaceActivity. Positions 2, 3 and 4 open PrayersOfTheFaithfulActivity, CommunionMainActivity and LatinActivity. Any other value hits `default` and returns without starting anything. The only way into any of these screens is a user tap on the list.

The main screen starts this activity with a bare `Intent` and no extras. So a caller that already knows which prayer the user wants has no way to say so. The user always lands on the list and must tap again.

The natural entry point is the intent that creates the activity. I will define a public string key, `EXTRA_OPEN_POSITION`, for an optional int extra. After `super.onCreate` has run, I read it and pass it straight to `onSelect`. This reuses the exact routing a tap gets. Position 1 from the extra therefore triggers the same ad load followed by PrefaceActivity, with no second copy of the switch to keep in sync. Unknown values fall into the existing `default: return`, so a bad extra degrades to the plain menu instead of crashing.

Callers should not write bare 0 to 4. The header comment already admits that the case numbers follow the order of the add calls, so I will give those positions public names: `POSITION_ORDER_OF_MASS`, `POSITION_PREFACE`, `POSITION_PRAYERS_OF_THE_FAITHFUL`, `POSITION_COMMUNION` and `POSITION_LATIN`. The switch will use these names as its case labels, which still works because they are compile-time constants. The add-order comments will point at them, so anyone reordering the menu sees which names must follow.

I considered calling `finish()` after forwarding, so the menu never appears. I reject that. Keeping the menu underneath matches what a tap does today, and Back stays predictable. I also considered doing the work in `addItems`, because it runs during setup. That would mix building the list with navigating, and it probably runs at a point where starting another activity is not intended.

Recreation is the main edge case. On rotation, or after the process is restored, `onCreate` runs again with the same launching intent. Without a guard, the target screen would open a second time. So I act only when `savedInstanceState` is null, which means the very first creation. I also check `hasExtra` before reading. The `-1` fallback would land in `default` anyway, but the check makes the intent of the code obvious.

I am overriding `onCreate(Bundle)` as protected, the same visibility as the platform method. `MenuListActivity` probably keeps it protected as well, and that still has to be checked. This needs an import of `android.os.Bundle`, which I add next to the existing `android.content.Intent` import.

Here are three example launches. With an int extra of 4, the current code ignores it and the user sees the five-entry list. The new code calls `onSelect(4)`, which starts LatinActivity above the list. With an extra of 9, both versions show only the list, because 9 falls into `default`. With no extra, nothing changes at all. In particular, `interstitialAd` stays null, because no load is started. The list-screen test that asserts `assertNull(activity.interstitialAd)` on a plain launch keeps holding.

No existing caller changes. The main screen's plain intent behaves exactly as before, and `HolyMassAdLoadCallback` still receives the activity and assigns `interstitialAd` itself. The class Javadoc says positions match the add order; I will extend it to mention the new constants and the extra. The comment on the `default` branch also needs to cover values that come from the extra.

A test should check four things. Launching with `POSITION_LATIN` in the extra should make LatinActivity the next started activity. Launching with an out-of-range value should start nothing. Recreating the activity with a saved state should not start the target again. Launching with `POSITION_PREFACE` should start PrefaceActivity, just as a tap does; its ad load goes through the same path.

@@ -8,6 +8,7 @@
 import app.fragments.PrayerItemHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -25,7 +26,9 @@
 import model.ChapterItem;
 
 /**
- * Menu of the Holy Mass prayers; positions match the order items are added in addItems.
+ * Menu of the Holy Mass prayers; positions match the order items are added in addItems and are
+ * named by the POSITION_ constants. Launching with EXTRA_OPEN_POSITION opens that entry on top of
+ * the menu.
  */
 public class HolyMassListMainActivity extends MenuListActivity {
 
@@ -35,10 +38,41 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Optional int extra naming the entry to open as soon as the menu is first created; use one of
+     * the POSITION_ constants. Absent or unknown values just show the menu.
+     */
+    public static final String EXTRA_OPEN_POSITION = "com.smart.catholify.layout.extra.OPEN_POSITION";
+
+    /** Order Of Mass, the first entry added. */
+    public static final int POSITION_ORDER_OF_MASS = 0;
+
+    /** The Preface, which also starts loading an interstitial ad. */
+    public static final int POSITION_PREFACE = 1;
+
+    /** Prayers Of The Faithful. */
+    public static final int POSITION_PRAYERS_OF_THE_FAITHFUL = 2;
+
+    /** Communion Prayers. */
+    public static final int POSITION_COMMUNION = 3;
+
+    /** Latin Prayers, the last entry added. */
+    public static final int POSITION_LATIN = 4;
+
+    /**
      * Shown as the screen title by MenuListActivity.
      */
     public HolyMassListMainActivity() {
         super("Holy Mass");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only on first creation, so rotation or a restored process does not reopen the entry.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_POSITION)) {
+            onSelect(getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1));
+        }
     }
 
     @Override
@@ -51,8 +85,8 @@
 
         PrayerItemHelper.addItem(R.drawable.ic_communion, "Communion Prayers", "Before And After Communion", items);
 
-        // Added as a ChapterItem directly; as the fifth add it is position 4, which opens
-        // LatinActivity.
+        // Added as a ChapterItem directly; as the fifth add it is position 4 (POSITION_LATIN),
+        // which opens LatinActivity. Keep the POSITION_ constants in step with this order.
         items.add(new ChapterItem(R.drawable.ic_latin, "Latin Prayers", "A-Z Of Latin Prayers"));
     }
 
@@ -61,25 +95,25 @@
         // Every case that breaks assigns it; unknown positions return before startActivity.
         Intent intent;
 
-        // Any other position opens nothing.
+        // Any other position, tapped or passed as EXTRA_OPEN_POSITION, opens nothing.
         switch(position) {
-            case 0:
+            case POSITION_ORDER_OF_MASS:
                 intent = new Intent(this, OrderOfMass.class);
                 break;
-            case 1:
+            case POSITION_PREFACE:
                 // The ad result goes to the callback; the next screen opens without waiting for
                 // the load.
                 InterstitialAd.load(this,getResources().getString(R.string.admob_interstitial_id),new AdRequest.Builder().build(),new HolyMassAdLoadCallback(this));
 
                 intent = new Intent(this, PrefaceActivity.class);
                 break;
-            case 2:
+            case POSITION_PRAYERS_OF_THE_FAITHFUL:
                 intent = new Intent(this, PrayersOfTheFaithfulActivity.class);
                 break;
-            case 3:
+            case POSITION_COMMUNION:
                 intent = new Intent(this, CommunionMainActivity.class);
                 break;
-            case 4:
+            case POSITION_LATIN:
                 intent = new Intent(this, LatinActivity.class);
                 break;
             default:
